The confirmation dialog can always be cancelled with a back press or a tap outside it, and such a cancel quietly saves false under "confirm". For questions where a stray tap should not count as an answer, callers have no way to make the user choose explicitly. Callers should be able to say, through the dialog's arguments, that it must not be cancelled at all, or that only outside taps must not cancel it. When they say nothing, the dialog should behave exactly as it does now.

The dialog wires two cards to ButtonClickListener instances: the cancel card saves false and the OK card saves true, each under the "confirm" key, and both dismiss the dialog. onCancel is overridden so that any other way of cancelling also saves false. The comment there says this is so that the caller always sees a choice. That is sensible as a default, but it means a back press or a tap beside the dialog is recorded the same way as a deliberate press of the cancel card. For a confirmation that guards something the user cares about, a stray tap outside the dialog turning into a "no" is a real weakness. Nothing in the fragment lets a caller switch this off.

The fragment overrides onCancel(DialogInterface), so it is a dialog fragment, and the framework already has the switches I need. DialogFragment.setCancelable(false) stops both back presses and outside taps from cancelling, and Dialog.setCanceledOnTouchOutside(false) stops only the outside taps. What is missing is a way for the caller to ask for either, and code in the fragment that applies the request.

The obvious carrier for the request would be the StateHolder argument, since it already supplies the title text and, through its count, the navigation graph id. I don't want to add fields to a shared type for one dialog, and reusing count or text for a third meaning would make getNavGraphId even more surprising than it already is. Plain boolean entries in the fragment's own arguments bundle fit better. I define two public key constants for them and add a static helper that puts both booleans into a bundle, creating one when the caller has none. The caller then passes that bundle on as the dialog's arguments. The StateHolder argument keeps working because the new keys sit beside whatever entry holds it.

The defaults must leave today's behaviour alone, so both options are read with a default of true, and I only act when an option is false. This matters for the outside-tap switch. If I always called setCanceledOnTouchOutside with the value I read, a missing argument would force true and override whatever the dialog theme chose. Acting only on false means a dialog with no new arguments never touches either switch.

There is an interaction to respect. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off. So the order and the conditions matter. When the dialog is not cancelable, I call setCancelable(false) and return without touching the outside-tap setting at all. The outside-tap option only applies while the dialog stays cancelable, and I say that in the constant's comment so nobody expects it to loosen a non-cancelable dialog.

I apply the options from onViewCreated, right after super.onViewCreated. By then the fragment's dialog normally exists, because it is created before the view is inflated. DialogFragment.setCancelable also forwards to the dialog when there is one, and remembers the flag when there isn't. getDialog() can return null when the fragment is hosted as a plain embedded fragment, so the outside-tap branch checks for null and simply has nothing to do in that case. The arguments bundle survives recreation, and onViewCreated runs again on a new view, so the options are reapplied after rotation without extra state.

Reading the bundle goes through a small private helper that returns the default when getArguments() is null or the key is missing. Both options need the same fallback rule, and the helper keeps that rule in one place.

Take a dialog created with the helper and cancelable set to false. Today a back press calls onCancel, which saves "confirm" as false, and the dialog closes. With the new lines, setCancelable(false) is in force, so the back press and an outside tap do nothing and onCancel never runs. Tapping the OK card still goes through ButtonClickListener and saves true, and the cancel card still saves false. Now take a dialog with cancelable true and outside-tap cancelling false. An outside tap is ignored, but a back press still cancels and saves false exactly as before. A dialog created with no new arguments reads true for both, calls neither setter, and behaves as today.

onCancel itself stays the same: whenever a cancel does happen, it still saves false. Its comment, though, now has to say that it only runs while the dialog is cancelable. The file header comment says that cancelling any other way saves false, so I extend it to mention the new options. The class javadoc gets one sentence pointing at the argument keys.

Nothing outside the fragment has to change. The dependency-injection factory only assigns viewModel, which keeps its name and type. ButtonClickListener keeps calling saveState("confirm", TRUE) on the fragment, and the key stays "confirm", so nothing that reads the stored answer is affected. The only new import is android.app.Dialog, for the return type of getDialog().

A test should pin down four cases. With no arguments, a back press still saves false and dismisses. With cancelable false, a back press and an outside tap leave the dialog showing and store nothing, while the OK card stores true. With only outside-tap cancelling false, an outside tap leaves the dialog up and a back press saves false. Finally, the helper returns the same bundle it was given, with both booleans set, and returns a fresh bundle when given null.

@@ -2,12 +2,16 @@
  * Confirmation dialog that shows a title taken from a StateHolder argument and records the user's
  * answer under the "confirm" key. Its cancel and OK cards get ButtonClickListener instances that
  * save false or true and dismiss the dialog, and cancelling the dialog any other way also saves
- * false. The same StateHolder argument supplies the navigation graph id through its count. Views
+ * false. Callers can put boolean arguments that stop back presses and outside taps from cancelling
+ * the dialog, or stop only outside taps; while cancelling is off the user has to pick a card and
+ * nothing is saved until they do. Without these arguments the dialog cancels as before.
+ * The same StateHolder argument supplies the navigation graph id through its count. Views
  * are found through a per-instance id cache that fills on first lookup and is cleared when the
  * view is destroyed.
  */
 package com.mobile.asgard.ui.dialog.confirm;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +33,20 @@
 
 /**
  * A dialog which shows a title with OK and cancel buttons and stores the choice under "confirm".
+ * How it may be cancelled without a button is set through ARG_CANCELABLE and
+ * ARG_CANCEL_ON_TOUCH_OUTSIDE in its arguments.
  */
 public final class ConfirmDialogFragment extends BaseDialogFragment {
+    /**
+     * Boolean argument; false keeps back presses and outside taps from cancelling the dialog, so
+     * only the cancel and OK cards close it. Defaults to true.
+     */
+    public static final String ARG_CANCELABLE = "confirm_cancelable";
+    /**
+     * Boolean argument; false keeps outside taps from cancelling the dialog while back presses
+     * still do. It has no effect when ARG_CANCELABLE is false. Defaults to true.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "confirm_cancel_on_touch_outside";
     public ScreenContract viewModel;
     /**
      * Maps view ids to found views; it is created on the first lookup.
@@ -40,6 +56,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applied here, after the dialog exists, so the outside-tap setting reaches it.
+        this.applyCancelOptions();
         ((CardView) this._$_findCachedViewById(R.id.confirm_cancel)).setOnClickListener(new ButtonClickListener(0, this));
         ((CardView) this._$_findCachedViewById(R.id.confirm_ok)).setOnClickListener(new ButtonClickListener(1, this));
         // The StateHolder argument is optional here; without it the title text is left unchanged.
@@ -61,6 +79,48 @@
             throw null;
         }
         return viewModel;
+    }
+
+    /**
+     * Puts the cancel options into args, creating a bundle when args is null, and returns it so
+     * the caller can pass it on as the dialog's arguments.
+     */
+    public static Bundle withCancelOptions(Bundle args, boolean cancelable, boolean cancelOnTouchOutside) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putBoolean(ARG_CANCELABLE, cancelable);
+        result.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return result;
+    }
+
+    /**
+     * Reads a boolean option from the fragment arguments, falling back to defaultValue when there
+     * are no arguments or the key is absent.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Applies the cancel options. Only a false option changes anything, so without the arguments
+     * the dialog keeps its current cancelling behaviour. The outside-tap setting is skipped when
+     * the dialog is not cancelable, because enabling it would make the dialog cancelable again.
+     */
+    private void applyCancelOptions() {
+        if (!this.getBooleanArgument(ARG_CANCELABLE, true)) {
+            this.setCancelable(false);
+            return;
+        }
+        if (!this.getBooleanArgument(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            Dialog dialog = this.getDialog();
+            // There is no dialog when the fragment is shown embedded; nothing to change then.
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
     }
 
     /**
@@ -118,7 +178,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling the dialog without a button saves the same false answer as the cancel button,
-        // so the caller always sees a choice.
+        // so the caller always sees a choice. This only runs while the dialog is cancelable; with
+        // ARG_CANCELABLE false the cards are the only way to close it.
         this.saveState("confirm", Boolean.FALSE);
     }
 }
